The user screen's watch-ads section has its daily watch limit fixed at 8. The same number is used in two places: it decides when the watch button switches off, and it is the figure shown in the limit text. If the server side ever allows a different number of views, the screen cannot follow. The button would then disable too early or too late, and the limit text would show a number that no longer applies. The screen that owns this callback should be able to give its own limit. Existing call sites must keep the current limit of 8 without any change.

Kind 3 of this callback fills the invite and watch-ads views of the user screen from a list of ad-watch entities. For the entity whose key is "watch_ads", one condition decides how the button looks. The test is `!adWatchEntity.completed && adWatchEntity.count < 8`. When it holds, the button gets its watch label, is enabled, and the info text shows the count. Otherwise, as the comment above the test says, the button is disabled, shows the claimed label and the info text shows expireAt. After either branch, the limit text is always set through `userInfoFragment.z(2131952025, Integer.valueOf(8))`.

So the literal 8 does two jobs: it is the comparison bound and it is the displayed limit. The comment even calls it "the same bound tested above". The two must agree. If they disagree, the screen could say "8" while disabling at some other count, or the reverse. Because both are hard-coded, the only way to change the limit today is to change this class. The screen that creates the callback has no way to pass a limit that came from elsewhere.

What I want is a watch limit fixed at construction, like kind and target already are, and read in both places. The class doc stresses that instances never change after construction, so the limit belongs in a final field set by the constructor, not in a setter or a mutable static.

The obvious alternative is to move the 8 into a named constant and read that in both places. That fixes the risk of the two values drifting apart. It still leaves the limit out of the caller's reach, though. UserInfoFragment creates this callback as `new AppListObserverCallback(3, this)` inside its observer setup, so that fragment is where a limit from its view model or profile would have to come in. A constant alone does not give it a way in. I keep a constant anyway, DEFAULT_WATCH_ADS_LIMIT = 8, as the value the old constructor uses, so the default has one named home.

Every existing call site uses the two-argument constructor, with kinds 0, 1, 3, 4 and 5. That constructor must keep working and give exactly today's behaviour. I make it delegate to a new three-argument constructor, passing DEFAULT_WATCH_ADS_LIMIT. Nothing at those call sites needs to change, and kind 3 built that way still compares against 8 and still shows 8.

The new field is watchAdsLimit, public and final like kind and target. Only kind 3 reads it. Kinds 0 to 2, 4 to 9 and the default branch never touch it, so passing a limit with another kind is harmless. I note this in the class javadoc rather than rejecting such calls. Rejecting them would add a kind-specific rule to a constructor that today has none.

I do validate the value itself. A limit of 0 or below makes `count < limit` false for any count the screen can reasonably hold. The button would then always be disabled, and the limit text would show a meaningless number. That is almost certainly a caller mistake rather than a wish, so the three-argument constructor throws IllegalArgumentException when watchAdsLimit is below 1, and the message includes the value. The two-argument path passes 8 and can never hit this check, so existing callers gain no new exception.

Inside the watch_ads branch I read the field once into a local, limit, just before the condition. I use that local both in the comparison and in the limit text. Reading it once makes it plain that the bound tested and the number shown are the same value. It also keeps the final-field read out of the two separated places. The local is declared inside the else-if block for "watch_ads", so it is in scope for the limit text that runs after either branch.

Some examples make the effect concrete. Take a callback built with the two-argument constructor and an entity with completed false and count 7. Today 7 < 8 holds, so the button is enabled and the info text shows 7, and the limit text shows 8. With the new lines, limit is 8 and the result is identical. With count 8 and completed false, both versions fail the test, take the disabling branch, and show 8 in the limit text.

Now take a callback built as `new AppListObserverCallback(3, fragment, 10)` with count 8 and completed false. Today this is impossible to express, and 8 < 8 fails, so the button would be disabled. With the new lines, 8 < 10 holds, so the button stays enabled, the info text shows 8, and the limit text shows 10. A completed entity is still disabled regardless of limit, because the completed check comes first and is left as it is.

Several comments become false and need rewriting. The header comment at the top of the file and the class javadoc get a short mention that kind 3 works against a watch limit that defaults to 8 and can be set at construction. The comment above the watch_ads condition currently speaks of "count is below 8" and "count 8". I reword it in terms of watchAdsLimit, keep the count-7 example under the default limit, and add the limit-10 example. The comment before the limit text calls it "the constant 8" and has to say it now shows the same limit that was tested.

I leave untouched the other numbers in kind 3: the alpha of 0.38, the string resource ids, and the invite branch. They have nothing to do with the watch limit. The string resource 2131952025 already receives an Integer today, so passing Integer.valueOf(limit) keeps the argument type the resource expects. No new import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should pin down a few things. The two-argument constructor yields watchAdsLimit equal to 8. The three-argument constructor with 0 or a negative value throws. Under the default limit, kind 3 enables the button at count 7 and disables it at count 8. With a limit of 10, count 8 leaves it enabled, and the limit text receives 10 rather than 8. A completed entity stays disabled for any limit. Finally, constructing a kind other than 3 with a custom limit should leave that kind's result unchanged, for instance kind 7 still returning the "name: description" string.

@@ -3,8 +3,9 @@
  * at construction. target holds the object that branch works on, and obj is the argument supplied
  * at call time; each branch casts both to the types it expects, so a mismatched kind and target
  * fails at the first cast. Kinds 0 and 5 launch coroutines and kind 1 shows a dialog. Kind 2 turns
- * ad-watch records into entities, kind 3 fills the invite and watch-ads views of a user screen,
- * and kind 4 filters an app list into an adapter. Kinds 6 to 9 and every other value fill or
+ * ad-watch records into entities, kind 3 fills the invite and watch-ads views of a user screen
+ * against a watch limit that defaults to 8 and can be set at construction, and kind 4 filters an
+ * app list into an adapter. Kinds 6 to 9 and every other value fill or
  * describe element entries of descriptor objects.
  */
 package app.action;
@@ -44,8 +45,12 @@
 /**
  * Instances never change after construction, and each call site picks its behaviour by number; any
  * kind outside 0 to 9 lands in the default branch, so a new branch needs its own unused number.
+ * Only kind 3 reads the watch limit; every other kind ignores it.
  */
 public final class AppListObserverCallback implements W3.l_2 {
+    /** Watch limit used by the two-argument constructor. */
+    public static final int DEFAULT_WATCH_ADS_LIMIT = 8;
+
     public final int kind;
     /**
      * Cast per branch to the type that branch expects: PrepareActivity for 0, LauncherFragment for
@@ -55,9 +60,27 @@
      */
     public final Object target;
 
+    /**
+     * Number of watch_ads views allowed before the watch button is disabled; also the number shown
+     * in the limit text. Read only by kind 3.
+     */
+    public final int watchAdsLimit;
+
     public AppListObserverCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_WATCH_ADS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit watch limit for kind 3. A limit
+     * below 1 would leave the watch button permanently disabled and is rejected.
+     */
+    public AppListObserverCallback(int kind, Object target, int watchAdsLimit) {
+        if (watchAdsLimit < 1) {
+            throw new IllegalArgumentException("watchAdsLimit must be at least 1: " + watchAdsLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.watchAdsLimit = watchAdsLimit;
     }
 
     /**
@@ -280,11 +303,13 @@
                             }
                         } else if (X3.g_2.a(adWatchEntity.key, "watch_ads")) {
                             // The watch button stays usable while the entity is not completed and
-                            // count is below 8. With count 7, it is enabled and the info text
-                            // shows 7. With count 8 or a completed entity, it is disabled, shows
-                            // the same label as a claimed invite, and the info text shows expireAt
-                            // instead.
-                            if (!adWatchEntity.completed && adWatchEntity.count < 8) {
+                            // count is below watchAdsLimit. With the default limit of 8 and count
+                            // 7, it is enabled and the info text shows 7. With count at or above
+                            // the limit, or a completed entity, it is disabled, shows the same
+                            // label as a claimed invite, and the info text shows expireAt instead.
+                            // With a limit of 10, count 8 still leaves the button enabled.
+                            int limit = this.watchAdsLimit;
+                            if (!adWatchEntity.completed && adWatchEntity.count < limit) {
                                 AppInfoBinding appInfoBinding13 = userInfoFragment.binding;
                                 if (appInfoBinding13 != null) {
                                     TextView watchAdsButton = appInfoBinding13.watchAdsButton;
@@ -330,12 +355,12 @@
                                 }
                             }
                             // Runs for every watch_ads entity after either branch and shows the
-                            // constant 8, the same bound tested above.
+                            // watch limit, the same bound tested above.
                             AppInfoBinding appInfoBinding19 = userInfoFragment.binding;
                             if (appInfoBinding19 != null) {
                                 TextView watchAdsLimitText = appInfoBinding19.watchAdsLimitText;
                                 if (watchAdsLimitText != null) {
-                                    watchAdsLimitText.setText(userInfoFragment.z(2131952025, Integer.valueOf(8)));
+                                    watchAdsLimitText.setText(userInfoFragment.z(2131952025, Integer.valueOf(limit)));
                                 }
                             }
                         }
